The learning-time page only lets you change month through the year-and-month picker, which takes a tap, two wheels and a confirm just to look at the month before or after. Comparing neighbouring months is the most common thing to do here, so I'd like a horizontal swipe across the daily histogram to step one month back (swipe right) or forward (swipe left). It should update the month label and heading and load that month like the picker does, and stay within the picker's range, January 1900 to the current month.

Today the shown month lives in the text of monthView in yyyy-MM form. initViews writes the current month there. The only other writer is the picker's setMonthAndTitle, which formats the chosen date, writes the label and the heading, and calls fetchMonthStats with the new string. fetchMonthStats sends the request and, on success, hands the day list to fillHistogram. fillHistogram reads monthView again to work out how many bars to build. So whatever changes the month has to write monthView before it fetches. That ordering is the one real rule a new way of changing months has to follow.

The gap is simply that stepping to a neighbouring month costs a full picker round trip. The picker's range is set with setRangDate from 1 January 1900 to today, and with only year and month shown that means the months from 1900-01 to the current month. A swipe should respect the same range. Otherwise it could reach months the picker refuses, such as next month, which has no data yet.

I want one place that knows how to show a month, shared by the picker and the swipe. I'll move the body of setMonthAndTitle into a fragment method, showMonth, that takes a Date, formats it, writes monthView and titleView, and calls fetchMonthStats. setMonthAndTitle then just delegates to it. The heading stays in the picker's form, without the leading 我在 that initViews uses. That keeps the picker's visible behaviour exactly as it is, and it means a swiped month gets the same heading a picked month gets. Keeping the write to monthView ahead of the fetch inside that one method preserves the ordering fillHistogram depends on. The javadoc that explained this on setMonthAndTitle moves to showMonth, where it is still true.

Stepping itself goes into a second fragment method, stepMonth, that takes a signed month count. It parses monthView with the same yyyy-MM formatter the rest of the file uses. If parsing fails it prints the stack trace and returns, the same way fillHistogram gives up. Otherwise it moves the calendar with Calendar.MONTH. A parsed yyyy-MM lands on the first of the month, so adding months never spills over a short month. It then clamps the result between 1 January 1900 and the first of the current month. If the clamped month formats to the same text monthView already holds, it returns without fetching, so swiping forward while on the current month does nothing. Clamping before comparing is what makes the edges quiet rather than sending a request for the month already on screen.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass, kept as a static nested class next to MonthPickerListener and holding the fragment in the same way. The other way would be to hand-track ACTION_DOWN and ACTION_UP coordinates in an OnTouchListener. That is more code and reinvents fling velocity tracking, which GestureDetector already does. onDown returns true, and the detector keeps receiving the stream because the touch listener passes it every event. onFling accepts the gesture only when the horizontal travel is larger than the vertical travel, at least four touch slops long, and faster than the platform's minimum fling velocity. Both limits come from ViewConfiguration so they scale with screen density. A leftward fling (negative dx) steps +1, and a rightward one steps −1, following the usual convention that content moves with the finger. onFling can receive a null first event on newer platform versions, so it returns false in that case.

Where the touches come from matters. The listener goes on histogramView in initViews, right after the second assignment of that field. The touch listener feeds each event to the detector and then to the view's own onTouchEvent, and returns true. Returning the detector's result alone would be wrong here. The histogram view probably has its own touch handling, such as highlighting a bar, and if it is not clickable its onTouchEvent would return false on ACTION_DOWN. Passing its result back would then drop the rest of the gesture before any fling could be seen. Forwarding the event and always returning true keeps both working.

The fragment is a LazyFragment, which suggests it probably sits inside a ViewPager-style container that also wants horizontal swipes. If the parent intercepts, the chart never sees the fling. So on ACTION_DOWN the listener asks the parent not to intercept. That would also stop a vertical scroll that starts on the chart. To avoid that, the gesture listener's onScroll hands interception back to the parent as soon as the finger has moved further vertically than horizontally, so a parent scroll view can still take over. A horizontal drag on the chart therefore steps the month rather than paging. Elsewhere on the page the pager behaves as before.

There is one thing I leave alone. fetchMonthStats reads monthView's text only through fillHistogram, when the response comes back. If the user swipes twice quickly, the first response will be drawn against the second month's day count, and the totals will come from whichever response arrives last. That race already exists with the picker and with the delayed reloadMonth in initViews. It is not what this feature is about, so I don't add request tracking here.

A concrete case: monthView shows 2024-03 and the user flings right. stepMonth(-1) parses 1 March 2024, moves to 1 February 2024, and finds it inside the range. The formatted 2024-02 differs from the shown text, so showMonth writes 2024-02 into monthView, sets the heading to 2024年02月每日学习时间分布, and fetches 2024-02. fillHistogram then builds 29 bars, because February 2024 has 29 days. Today the same fling does nothing at all.

At the edges: with monthView on the current month, a left fling gives next month, which clamps back to the current month. The text is unchanged, so no request is sent. With monthView on 1900-01, a right fling gives December 1899, which clamps to 1900-01, and again nothing happens. A mostly vertical fling, or a short horizontal flick under four slops, is ignored in every case.

The heading difference between initViews (我在…) and the picker remains. A swipe uses the picker's form, as picking does. Unifying the two headings is a separate question and would change what the picker shows today.

New imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view. Everything else the new code calls, Calendar, SimpleDateFormat, Locale and Math, is already used here or is standard Java. stepMonth stays private. The nested listener can call it because it sits in the same outer class. showMonth is package-visible so the picker listener reads naturally. No existing member is renamed or changes signature.

A test should pin down stepMonth rather than the gesture mechanics. From 2024-03, −1 gives 2024-02 and +1 gives 2024-04. From 2024-01, −1 crosses to 2023-12. From the current month, +1 leaves the label unchanged and sends no request. From 1900-01, −1 does the same. An unparsable label leaves everything untouched. An instrumented test can also check that a left fling on the histogram moves the label forward, that a right fling moves it back, and that after a step the bar count matches the new month's length.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +83,17 @@
         histogramView = (LearnTimeHistogramView) view.findViewById(R.id.autoLearnTimeHistogramView);
         view.findViewById(R.id.rl_monthPicker).setOnClickListener(new MonthPickerListener(this));
         histogramView = (LearnTimeHistogramView) view.findViewById(R.id.autoLearnTimeHistogramView);
+        // A horizontal swipe across the histogram steps one month back or forward.
+        GestureDetector swipeDetector = new GestureDetector(view.getContext(), new SwipeMonthListener(this, ViewConfiguration.get(view.getContext())));
+        histogramView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+                // Keeps a surrounding pager from taking the horizontal swipe away from the chart.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            swipeDetector.onTouchEvent(event);
+            v.onTouchEvent(event);
+            return true;
+        });
         // Fetches the current month again 200 ms after the views are set up, on the main looper.
         new Handler(Looper.getMainLooper()).postDelayed(this::reloadMonth, 200);
     }
@@ -87,6 +101,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_learnduration;
+    }
+
+    /**
+     * Moves the shown month by the given number of months and fetches it. The result is kept
+     * within the picker's range, January 1900 to the current month; nothing happens when the
+     * month would not change or the shown text does not parse.
+     */
+    private void stepMonth(int delta) {
+        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        Date shown;
+        try {
+            shown = formatter1.parse(monthView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(shown);
+        target.add(Calendar.MONTH, delta);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(1900, 0, 1);
+        Calendar last = Calendar.getInstance();
+        last.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1, 0, 0, 0);
+        last.set(Calendar.MILLISECOND, 0);
+        if (target.before(first)) {
+            target = first;
+        } else if (target.after(last)) {
+            target = last;
+        }
+        String targetMonth = formatter1.format(target.getTime());
+        if (targetMonth.equals(monthView.getText().toString())) {
+            return;
+        }
+        showMonth(target.getTime());
+    }
+
+    /**
+     * Writes the month into monthView and the heading, then fetches it. monthView is set before
+     * fetching, because fillHistogram later reads the month from that view.
+     */
+    void showMonth(Date date) {
+        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        String dateString1 = formatter1.format(date);
+        monthView.setText(dateString1);
+        titleView.setText(dateString1.split("-")[0] + "年" + dateString1.split("-")[1] + "月每日学习时间分布");
+        fetchMonthStats(dateString1);
     }
 
     private void fetchMonthStats(CharSequence month) {
@@ -223,15 +284,56 @@
         }
 
         /**
-         * Writes the chosen month back into monthView before fetching, because fillHistogram later
-         * reads the month from that view.
+         * Shows the chosen month through the fragment, which writes it back into monthView before
+         * fetching.
          */
         private void setMonthAndTitle(Date date, View v) {
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-            String dateString1 = formatter1.format(date);
-            fragment.monthView.setText(dateString1);
-            fragment.titleView.setText(dateString1.split("-")[0] + "年" + dateString1.split("-")[1] + "月每日学习时间分布");
-            fragment.fetchMonthStats(dateString1);
+            fragment.showMonth(date);
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the histogram into a month step: a swipe to the left
+     * shows the next month, a swipe to the right the previous one.
+     */
+    static class SwipeMonthListener extends GestureDetector.SimpleOnGestureListener {
+        private final LearnDurationFragment fragment;
+        private final int minDistance;
+        private final int minVelocity;
+
+        public SwipeMonthListener(LearnDurationFragment fragment, ViewConfiguration configuration) {
+            this.fragment = fragment;
+            this.minDistance = configuration.getScaledTouchSlop() * 4;
+            this.minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A mostly vertical drag is handed back to the parent so the page can still scroll.
+            if (e1 != null && e2 != null && fragment.histogramView.getParent() != null
+                    && Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX())) {
+                fragment.histogramView.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            fragment.stepMonth(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 }
